Workspace thumbnail fetching waits a fixed one second between tries and always gives up after exactly three attempts, with both numbers written into the retry loop itself. A server that is still generating a large thumbnail gets polled at the same pace each time, and the limit cannot be changed without rewriting the loop. The warning also always says "3 attempts", whatever actually happened. The cache should back off between tries, with each wait longer than the last up to a ceiling. It should allow its own attempt count and delays to be supplied when it is constructed, while keeping three attempts by default. The give-up warning should report the real number of attempts.

The retry policy in fetchWithRetries is fixed in three places. When the state machine starts fresh, in state 0, it sets maxAttempts to the literal 3. The loop only waits when index < 2, which assumes that index 2 is the last attempt. The wait itself is Delays.delay(1000L, retry), so every pause is one second. Both warning lines are literal strings that end in "after 3 attempts". One value that goes through the continuation is maxAttempts, which is saved into retry.maxAttempts and restored in states 1 and 2. So the policy has a single source for its count at resume time, but its origin and the "last index" check are hardcoded separately.

This has a practical cost. When the server answers that a thumbnail is still generating, that usually means the work is under way and needs more time. Polling at a constant one-second interval hits the server just as hard on the third try as on the first, and it gives a slow generation no more room. The index < 2 literal is also fragile: if someone changes the 3 to a 5, the loop stops waiting after index 1, and attempts 3 and 4 fire back to back without any pause. The log line would also keep claiming three attempts.

What I want is a policy owned by the cache instance. That means an attempt count, a base delay and a maximum delay, with the wait after attempt n being the base doubled n times and capped at the maximum. The no-argument constructor must keep working, because the program almost certainly builds the cache through it, so it delegates to a new constructor with defaults of 3 attempts, 1000 ms base and 8000 ms cap. The new constructor takes over the current body, which creates the ThumbFileLocator with this, builds the ThumbFileStore and the AtomicLong. Before doing that, it validates its arguments.

I considered keeping the delay constant and only making the count configurable. That would fix the fragile literal but not the polling pattern, which is the part that actually matters for a server still doing work. I also considered keeping a running "next delay" value and doubling it on each pass through the loop. That fails across suspension. The loop's locals are rebuilt from ThumbRetryContinuation in states 1 and 2, that class belongs to the wider program, and it has no slot for an extra delay value. Deriving the delay from the attempt index avoids the problem, because attempt and retryIndex are already saved before every suspension point. Recomputing the delay from the index after a resume gives the same answer as before it.

The delay is computed by an instance method, retryDelayMillis(int attempt). It starts at baseRetryDelayMs and doubles while the loop counter is below attempt and the value is still under maxRetryDelayMs. Once the value would pass half the cap, it jumps straight to the cap, so the doubling can never overflow a long, even for large attempt numbers. The final Math.min guards the case where the base already equals the cap. A negative attempt simply returns the base. With a base of 0 every delay is 0. I expect Delays.delay to return without suspending for zero, as coroutine delays usually do, but that still has to be checked against that helper.

Inside fetchWithRetries, state 0 now reads cache.maxThumbAttempts instead of 3. That value is already saved into retry.maxAttempts before each fetch and before each delay, so a resumed run keeps using the count it started with. The fields are final anyway, so the count cannot change mid-run. The wait guard becomes index < maxAttempts - 1, which keeps the rule from the existing comment that there is no wait after the final attempt, but now states it in terms of the real limit. The delay call becomes Delays.delay(cache.retryDelayMillis(index), retry). At that point attempt and index are equal: both are set from the same saved value in state 1, and attempt is set to index right after each non-suspended fetch. So using index is equivalent.

The state-2 resume path needs no logic change. It restores previous from retry.attempt, adds one and compares against the restored maxAttempts, which is already correct for any limit. Only its warning text changes. Both warning lines now build their message from maxAttempts, so a cache configured for five attempts logs "after 5 attempts". The prefix "HatchWorkspaceThumbCache/fetchWithRetries thumbnail still generating after " stays the same, so anyone grepping for it still finds it.

Validation belongs in the new constructor, because bad values there would fail in confusing ways later. maxThumbAttempts below 1 would make the state-0 path fetch once and then treat the result oddly against a limit of zero. A negative base delay would reach Delays.delay. A maximum below the base would make the cap meaningless. Each of these throws IllegalArgumentException with the offending value in the message, before any field is assigned. Throwing before the final fields are set is legal Java.

An example with the defaults: every fetch returns ThumbnailGenerating. Today the sequence is fetch at index 0, wait 1000 ms, fetch at index 1, wait 1000 ms, fetch at index 2, no wait, index becomes 3, the loop breaks and logs "after 3 attempts". That is three fetches and 2000 ms of waiting. With the change, index 0 waits retryDelayMillis(0) = 1000 ms, index 1 waits retryDelayMillis(1) = 2000 ms, index 2 still skips the wait because 2 is not below 3 - 1. Then the same break and a log reading "after 3 attempts". That is three fetches and 3000 ms of waiting. This longer total is the one difference that existing callers of the default cache will notice, and it is the backoff that is being asked for.

A second example is a cache built with 5 attempts, a 500 ms base and a 2000 ms cap. The waits after indices 0 to 3 are 500, 1000, 2000 and 2000 ms. The last one is capped because 2000 is no longer below the cap. Index 4 gets no wait, the loop ends at index 5 and the warning says "after 5 attempts". Under the current lines the same count could not be expressed at all. If it were hacked in by changing only the 3, the last two fetches would fire with no pause in between.

Edge cases: with maxThumbAttempts of 1, the single fetch runs. If it returns ThumbnailGenerating, index < 0 is false, so there is no wait, and index becomes 1, which reaches the limit. The method returns null after logging "after 1 attempts". ThumbnailBytes and ThumbnailMissing are handled exactly as before, on any attempt. Nothing in getThumb, thumbFile, clearCache or the lifecycle callbacks touches the retry policy, so they stay unchanged. The comments in the file describe the one-second delay, a count of three and index 2 as the last attempt, so I rewrite each of them, along with the header note, to describe the configurable backoff.

Tests should pin retryDelayMillis for the defaults: 1000, 2000, 4000, 8000, then 8000 again for attempt 4. They should also cover a cap equal to the base and a zero base. A test should check that a cache with three attempts, facing a fetch that always reports generating, calls fetchThumbnail exactly three times and delays only twice, with 1000 and then 2000. Another should check that a single-attempt cache never delays. Finally, the constructor should reject a zero attempt count, a negative base and a cap below the base, and the warning text should include the configured count.

@@ -1,7 +1,9 @@
 /*
  * Caches workspace thumbnails in a file store and fetches missing ones through
- * HatchWorkspaceMediaApi. fetchWithRetries drives the network side and retries while the server
- * reports that a thumbnail is still being generated. getThumb runs a ThumbFetchBlock on the
+ * HatchWorkspaceMediaApi. fetchWithRetries drives the network side and retries, waiting longer
+ * before each new attempt up to a ceiling, while the server reports that a thumbnail is still
+ * being generated. The attempt count and delays belong to each cache instance, and the
+ * no-argument constructor uses the defaults below. getThumb runs a ThumbFetchBlock on the
  * cache's dispatcher, and thumbFile looks up an already stored file. accountGeneration is the
  * shared state: both lifecycle callbacks increment it, and getThumb and thumbFile read it and pass
  * it on. An account boundary wipes the store at once, while a refresh launches a RefreshBlock on
@@ -61,13 +63,64 @@
      */
     public final AtomicLong accountGeneration;
 
+    /** Attempts made by a cache built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_THUMB_ATTEMPTS = 3;
+    /** Wait after the first still-generating answer for a cache built with the no-argument constructor. */
+    public static final long DEFAULT_BASE_RETRY_DELAY_MS = 1000L;
+    /** Longest single wait for a cache built with the no-argument constructor. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000L;
+
+    /** Total number of fetches fetchWithRetries makes before giving up on a generating thumbnail. */
+    public final int maxThumbAttempts;
+    /** Wait after attempt 0. Each later attempt doubles it until maxRetryDelayMs is reached. */
+    public final long baseRetryDelayMs;
+    /** Upper bound for any single wait between attempts. */
+    public final long maxRetryDelayMs;
+
     public HatchWorkspaceThumbCache() {
+        this(DEFAULT_MAX_THUMB_ATTEMPTS, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a cache with its own retry policy. maxThumbAttempts must be at least 1,
+     * baseRetryDelayMs must not be negative, and maxRetryDelayMs must not be below
+     * baseRetryDelayMs.
+     */
+    public HatchWorkspaceThumbCache(int maxThumbAttempts, long baseRetryDelayMs, long maxRetryDelayMs) {
+        if (maxThumbAttempts < 1) {
+            throw new IllegalArgumentException("maxThumbAttempts must be at least 1, was " + maxThumbAttempts);
+        }
+        if (baseRetryDelayMs < 0) {
+            throw new IllegalArgumentException("baseRetryDelayMs must not be negative, was " + baseRetryDelayMs);
+        }
+        if (maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs " + maxRetryDelayMs + " is below baseRetryDelayMs " + baseRetryDelayMs);
+        }
+        this.maxThumbAttempts = maxThumbAttempts;
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         ThumbFileLocator locator = new ThumbFileLocator(this, 38);
         fileStore = new ThumbFileStore(".thumb", locator);
         accountGeneration = new AtomicLong();
     }
 
-    // Asks for the thumbnail up to three times while the server reports it is still being generated.
+    /**
+     * Returns the wait after the given zero-based attempt: baseRetryDelayMs doubled once per
+     * attempt and capped at maxRetryDelayMs. With the defaults, attempts 0, 1, 2 and 3 wait 1000,
+     * 2000, 4000 and 8000 ms, and every later attempt waits 8000 ms. The value depends only on the
+     * attempt index, so a resumed fetch computes the same wait it would have computed before
+     * suspending.
+     */
+    public final long retryDelayMillis(int attempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    // Asks for the thumbnail up to cache.maxThumbAttempts times while the server reports it is
+    // still being generated, waiting cache.retryDelayMillis(attempt) between attempts.
     public static final Object fetchWithRetries(HatchWorkspaceThumbCache cache, String path, SuspendContinuation continuation, long generation) {
         ThumbRetryContinuation retry;
         int label;
@@ -83,8 +136,9 @@
         int maxAttempts;
         int attempt;
         int index;
-        // State 1 resumes after a fetch has returned. State 2 resumes after the one-second delay,
-        // advances to the next attempt and gives up once maxAttempts is reached.
+        // State 1 resumes after a fetch has returned. State 2 resumes after the backoff delay,
+        // advances to the next attempt and gives up once maxAttempts is reached. maxAttempts is
+        // restored from the continuation, so a resumed run keeps the count it started with.
         resume: {
             if (state != 0) {
                 if (state == 1) {
@@ -104,12 +158,12 @@
                 path = ResumeHelpers.restoreString(retry.path, result);
                 index = previous + 1;
                 if (index >= maxAttempts) {
-                    Log.w("HatchWorkspaceThumbCache/fetchWithRetries thumbnail still generating after 3 attempts");
+                    Log.w("HatchWorkspaceThumbCache/fetchWithRetries thumbnail still generating after " + maxAttempts + " attempts");
                     return null;
                 }
             } else {
                 ResultChecks.throwOnFailure(result);
-                maxAttempts = 3;
+                maxAttempts = cache.maxThumbAttempts;
                 index = 0;
             }
             HatchWorkspaceMediaApi api = (HatchWorkspaceMediaApi) LazyAccess.get(cache.mediaApiProvider);
@@ -129,8 +183,9 @@
             attempt = index;
         }
         // Bytes are returned, a missing thumbnail gives null, and a still-generating one waits and
-        // tries again. For example, if attempts 0 and 1 both get 202, each waits one second. If
-        // attempt 2 also gets 202, it skips the wait, index becomes 3 and the loop ends with null.
+        // tries again. For example, with the default policy, if attempts 0 and 1 both get 202,
+        // attempt 0 waits 1000 ms and attempt 1 waits 2000 ms. If attempt 2 also gets 202, it
+        // skips the wait, index becomes 3 and the loop ends with null.
         while (true) {
             ThumbnailOutcome outcome = (ThumbnailOutcome) result;
             if (outcome instanceof ThumbnailBytes) {
@@ -142,9 +197,9 @@
             if (!(outcome instanceof ThumbnailGenerating)) {
                 throw ListFactory.noWhenBranch();
             }
-            // There is no wait after the final attempt, because index 2 is the last of maxAttempts
-            // 3.
-            if (index < 2) {
+            // There is no wait after the final attempt, because index maxAttempts - 1 is the last
+            // one.
+            if (index < maxAttempts - 1) {
                 retry.path = path;
                 retry.pendingOwner = null;
                 retry.generation = generation;
@@ -153,8 +208,9 @@
                 retry.retryIndex = index;
                 retry.label = 2;
                 // If the delay suspends, the resume re-enters at label 2 and computes the next
-                // index from the saved attempt.
-                if (Delays.delay(1000L, retry) == suspended) {
+                // index from the saved attempt. Here attempt and index are equal, so the wait
+                // grows with the attempt that just got the still-generating answer.
+                if (Delays.delay(cache.retryDelayMillis(index), retry) == suspended) {
                     return suspended;
                 }
             }
@@ -176,7 +232,7 @@
             }
             attempt = index;
         }
-        Log.w("HatchWorkspaceThumbCache/fetchWithRetries thumbnail still generating after 3 attempts");
+        Log.w("HatchWorkspaceThumbCache/fetchWithRetries thumbnail still generating after " + maxAttempts + " attempts");
         return null;
     }
 
